Every drag that the folder tests simulate ends in a successful drop. On a device, the system can also cancel a drag while the finger is over another app. The window then hears that the drag ended, but it never receives a drop. Nothing here checks that case, so home could create a folder or move an app on a mere hover and these tests would not notice. Please cover a drag cancelled over an app: it must leave no folder and every app at its old home position, and the next completed drag must still create a folder. The existing tests should keep sending the same events.

The drag helper can only tell one story. After the system's drag has started, it loops over a fixed list of four events: ACTION_DRAG_STARTED at the press point, then ACTION_DRAG_LOCATION, ACTION_DROP and ACTION_DRAG_ENDED at the target. The result is computed as action == DragEvent.ACTION_DRAG_ENDED, so the last event always reports success. A caller chooses the dragged app and the target, but has no say in how the drag ends.

That leaves a real ending out. When the system cancels a drag, the window gets ACTION_DRAG_ENDED with a result of false and no ACTION_DROP before it. Home probably reacts to the hover itself in some way, since an icon under the finger is a folder candidate. If that reaction wrote to the database, or if the end event were treated as a drop, a test that always sends a drop could not tell the difference, because a folder is expected there anyway.

I want the choice to be a parameter of drag, named dropped and defaulting to true. A second helper for cancelled drags would have to repeat the long press, the moves, the clip lookup and the event builder, and the two copies could drift apart. With the default, calls such as drag("com.example.camera", onto = "com.example.maps") compile as they are and send what they send today.

Two things depend on the flag. The ACTION_DROP entry must disappear from the list, which listOfNotNull together with takeIf does without disturbing the order of the others. The result must be true only when the drag was dropped and the action is ACTION_DRAG_ENDED. Changing only one of them would give an inconsistent sequence: an end that claims success without a drop, or a drop followed by a failed end. The clip data needs no change, because it is attached only to the drop event.

Take camera dragged onto maps. The present lines send started, location, drop and ended, with the results false, false, false and true, and there is no argument that alters this. With dropped left at true, the new lines give the same four events and the same four results. With dropped = false they give started, location and ended, all three with a result of false, and the location event still lies over the maps icon. The hover is therefore exercised in full, and only the drop is missing.

The new test needs a precise idea of home being unchanged. I compare a map from package name to position for the items whose parentId is Int.MIN_VALUE, taken before and after the cancelled drag. An app that went into a folder would vanish from that map, and a reordered app would have a different number. If camera starts at 0 and maps at 1, both must still be there afterwards. A separate assertion that no item is a folder gives a clearer failure, and the views must still show exactly the five names. I also assert that the first map holds all five packages, so that the comparison cannot pass on an empty reading.

Proving that something did not happen is harder than waiting for it. A condition such as no folder is true immediately after the drag, so polling for it would succeed before a mistaken background write could land. The test therefore alternates idle() with a 20 ms sleep 25 times, which gives background threads about half a second, and only then reads the state. This is a bounded wait and not a proof, but it leaves reasonable room for a local database write.

Finally, the test repeats the same drag with a drop and expects one folder holding maps and camera. This shows that the cancelled drag left no stale state that blocks the next one. It also guards against an empty pass, since the same gesture at the same target does create a folder once it is dropped. Whether home already restores itself fully after a cancel still has to be checked by running the test; if it does not, the failure points at the app and the assertions should stay. The helper's comments and the summary at the top also have to mention the second ending.

@@ -3,9 +3,10 @@
  * another by real touch events plus simulated system drag events, and the results are read both
  * from the profile's visible database items and from the views bound in the home RecyclerView.
  * Each test starts home in startHome and waits until every package is shown. The tests check
- * folder creation, an added app with distinct home positions, the release of the last app after an
- * uninstall, and a blank rename keeping the old name. The waits advance the main looper in virtual
- * time and also sleep in real time, because the database is written off the main thread.
+ * folder creation, a cancelled drag, an added app with distinct home positions, the release of the
+ * last app after an uninstall, and a blank rename keeping the old name. The waits advance the main
+ * looper in virtual time and also sleep in real time, because the database is written off the main
+ * thread.
  */
 package com.samsung.knox.launcher.folder
 
@@ -91,6 +92,34 @@
     }
 
     @Test
+    fun aDragCancelledOverAnAppLeavesHomeAsItWasAndReadyForTheNextDrag() {
+        // The position of each item on home itself; an app inside a folder is not in the map.
+        fun homePositions() = items().filter { it.parentId == Int.MIN_VALUE }.associate { it.packageName to it.position }
+        val before = homePositions()
+        assertEquals(names.toSet(), before.keys)
+
+        drag("com.example.camera", onto = "com.example.maps", dropped = false)
+
+        // No state tells that a write will not come, so a mistaken one gets time to arrive before
+        // the checks.
+        repeat(25) {
+            idle()
+            Thread.sleep(20)
+        }
+        assertEquals(0, items().count { it.isFolder() })
+        assertEquals(before, homePositions())
+        assertEquals(names.toSet(), shown().keys)
+
+        // The same drag with a drop still creates the folder.
+        drag("com.example.camera", onto = "com.example.maps")
+        val folder = await { items().singleOrNull { it.isFolder() } }
+        assertEquals(
+            setOf("com.example.maps", "com.example.camera"),
+            items().filter { it.parentId == folder.id }.map { it.packageName }.toSet()
+        )
+    }
+
+    @Test
     fun aDropOntoAFolderAddsTheAppAndLeavesEveryHomePositionDistinct() {
         drag("com.example.camera", onto = "com.example.maps")
         val folder = await { items().singleOrNull { it.isFolder() } }
@@ -196,9 +225,10 @@
 
     /**
      * A long press on [name] and a move of the finger start the drag; the system then sends the
-     * window its drag events, over the icon of [onto], where the finger lifts.
-     */
-    private fun drag(name: String, onto: String) {
+     * window its drag events, over the icon of [onto], where the finger lifts. With [dropped] false
+     * the system cancels the drag there instead: it ends without a drop.
+     */
+    private fun drag(name: String, onto: String, dropped: Boolean = true) {
         val window = home.window.decorView
         val (x, y) = center(appLayout(name))
         val time = SystemClock.uptimeMillis()
@@ -225,18 +255,19 @@
         // layout.
         val target = center(appLayout(onto).requireViewById(R.id.app_icon))
         // STARTED is sent at the press point, LOCATION and DROP over the target, and ENDED with a
-        // result of true. Only the DROP event carries the clip data.
-        for ((action, at) in listOf(
+        // result of true. A cancelled drag has no DROP, and its ENDED has a result of false. Only
+        // the DROP event carries the clip data.
+        for ((action, at) in listOfNotNull(
             DragEvent.ACTION_DRAG_STARTED to (x to y),
             DragEvent.ACTION_DRAG_LOCATION to target,
-            DragEvent.ACTION_DROP to target,
+            (DragEvent.ACTION_DROP to target).takeIf { dropped },
             DragEvent.ACTION_DRAG_ENDED to target,
         )) {
             // Dispatching through the view root delivers each event to the window's views the way
             // a device does.
             window.viewRootImpl.dispatchDragEvent(
                 DragEventBuilder.newBuilder().setAction(action).setX(at.first).setY(at.second)
-                    .setClipDescription(clip.description).setResult(action == DragEvent.ACTION_DRAG_ENDED)
+                    .setClipDescription(clip.description).setResult(dropped && action == DragEvent.ACTION_DRAG_ENDED)
                     .apply { if (action == DragEvent.ACTION_DROP) setClipData(clip) }.build()
             )
             idle()
